A relocation mission's subType is lost today. The parser for alliance relocations never reads the key, and the resulting item has no place for it, so two relocations with the same type but different subTypes cannot be told apart once the payload has been parsed.

Whoever holds the parser should be able to ask, by mission id, which subType the payload gave, and should get a clear "none" when there was none. The parsed items must come out exactly as they do now, and a strangely shaped subType must not make a mission fail that parses today.

The class comment says it outright: this parser reads no "subType" key, so whatever the payload says there is ignored. The comment above setType adds that the item gets no subType setter call, which leaves type as the only classifier taken from the payload. The army and attack items are described as different in this respect, so relocations are the odd ones out. Nothing fails; the information just disappears during parsing, and code further on has no way to recover it.

The obvious cure would be to put the value on the item, next to setType. That needs a matching setter on the entity, and the comment suggests there is none to call. I want this to work without changing the entity, so the parser itself has to hold the value. A small map from mission id to subType, with one public lookup called getSubType, does that. I prefer a lookup to handing out the map, because a caller then cannot alter what the parser recorded.

I keep the value as text instead of an int. The present code accepts any subType at all, simply because it never looks at it. If I called getAsInt on it, a mission with a subType such as "x" would start to throw, and a mission that parses today would be lost over a value nobody was reading. getAsString on a primitive has no such problem. The price is that a caller who wants a number has to convert it, which is acceptable for an additional lookup and is stated in its comment.

For the same reason I take the element with json.get and check isJsonPrimitive, and do not go through the owner's getPrimitive. How getPrimitive treats an object or array under the key would still have to be checked, while the direct check settles it here: anything that is not a primitive, including a JSON null, counts as no subType. The other fields keep their existing way of being read.

Take {"id":7,"type":4,"subType":2}. Under the present lines the item gets type 4 and the 2 is gone. Under the new lines the item still gets type 4, and getSubType(7) returns "2". With {"id":7,"type":4} the item is again the same and getSubType(7) returns null. With "subType":{"a":1} the mission parses as before and the lookup also gives null.

Two id cases need care. A mission without an id has nothing reliable to be filed under, and several such missions would overwrite one another under a shared default, so I record only when idValue is not null. The second case is one parser meeting the same id twice. The latest element should win, and if that one has no subType the earlier value has to go, otherwise the lookup would describe a mission state that no longer holds. That is why the helper removes the entry in the else branch and does not merely skip the put.

The constructor keeps its single parameter, so MissionsAllianceDeserializer, which builds this parser inline while parsing the "allianceRelocationMissions" array, compiles and gets the same items as now. Since it passes the new instance straight on, it will have to keep a reference before it can use the lookup; that is a separate step for whoever needs the value. The map lives as long as the parser, which is probably one payload given that construction. Both comments that say subType is ignored or that type is the only classifier taken from the payload become untrue, so they have to be reworded along with the code.

A test should pin down the numeric case giving "2", a text subType coming back unchanged, null for an absent key, a JSON null, an object and an id never parsed, and the replaced and cleared value when one id is parsed twice. It should also parse a mission that has a subType but no id and confirm that nothing is recorded under 0. Finally, it should compare the item's type with and without a subType in the payload, since the items must not change.

@@ -1,8 +1,9 @@
 /*
  * Maps one element of the alliance relocation array into an AllianceRelocationMissionsItem,
  * reading its fields through the owning MissionsAllianceDeserializer's getPrimitive. Each missing
- * value becomes 0, null or false. Unlike the army and attack items, it reads no "subType" key, so
- * a subType in the payload is ignored. MissionsAllianceDeserializer creates this parser for the
+ * value becomes 0, null or false. Unlike the army and attack items, the relocation item gets no
+ * subType. A subType in the payload is kept by this parser instead and can be looked up by mission
+ * id with getSubType. MissionsAllianceDeserializer creates this parser for the
  * "allianceRelocationMissions" array.
  */
 package app.missions.personal;
@@ -12,6 +13,8 @@
 import com.google.gson.JsonPrimitive;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.pelrirel.android.v6.mvc.entity.missions.details.MissionsAllianceEntity;
 import app.json.JsonParserHelper;
@@ -23,8 +26,31 @@
      */
     public final MissionsAllianceDeserializer owner;
 
+    /**
+     * The subType of each parsed mission that had one, keyed by mission id. Values are kept as
+     * text, so an unexpected subType cannot make a mission fail to parse.
+     */
+    private final Map<Integer, String> subTypesById = new HashMap<Integer, String>();
+
     public AllianceRelocationMissionsDeserializer(MissionsAllianceDeserializer missionsAllianceDeserializer) {
         this.owner = missionsAllianceDeserializer;
+    }
+
+    /**
+     * Returns the subType that the payload gave for the mission with this id, or null if it gave
+     * none or no such mission was parsed here. The value is text: a JSON 2 is returned as "2".
+     */
+    public String getSubType(int missionId) {
+        return subTypesById.get(missionId);
+    }
+
+    private void rememberSubType(int missionId, JsonElement subType) {
+        if (subType != null && subType.isJsonPrimitive()) {
+            subTypesById.put(missionId, subType.getAsString());
+        } else {
+            // The same id may have been parsed before with a subType that no longer applies.
+            subTypesById.remove(missionId);
+        }
     }
 
     @Override
@@ -47,9 +73,12 @@
         JsonPrimitive toValue = missionsAllianceDeserializer.getPrimitive(json, "to");
         allianceRelocationMissionsItem.setTo(toValue != null ? toValue.getAsString() : null);
         JsonPrimitive typeValue = missionsAllianceDeserializer.getPrimitive(json, "type");
-        // The item has no subType setter call. Its type is the only mission classifier taken from
-        // the payload.
+        // The item has no subType setter call. Its type is the only mission classifier it carries.
         allianceRelocationMissionsItem.setType(typeValue != null ? typeValue.getAsInt() : 0);
+        // Missions without an id would all share the default 0, so their subType is not kept.
+        if (idValue != null) {
+            rememberSubType(idValue.getAsInt(), json.get("subType"));
+        }
         JsonPrimitive tabValue = missionsAllianceDeserializer.getPrimitive(json, "tab");
         allianceRelocationMissionsItem.setTab(tabValue != null ? tabValue.getAsString() : null);
         JsonPrimitive directionValue = missionsAllianceDeserializer.getPrimitive(json, "direction");
